Every named location in the map constants is its own nested class with six text fields, and nothing gathers them. Anyone who wants all the markers has to name each class and each field by hand. Anyone who wants a coordinate as a number has to parse the text. The flag arrives as "0" or "1" and must be compared against the int flags.

I want one ordered, read-only collection of all fourteen locations, each with typed values and a ready map position. It should also allow lookup by display name and filtering by the flag. The existing string fields must stay exactly as they are.

The interface describes fourteen places on the campus map as nested classes: SB, MechDept, CivilDept, LC, Gymkhana, ChemDept, ABLT, ElectDept, SBGround, Rampur, ChemGrounds, NewMech, NCCOffice and RajputanaGrnd. Each one declares the same six String fields. NAME is the display text. LAT and LONG are decimal numbers written as strings. SNIPPET and ZOOM are null everywhere except SB's SNIPPET. TRIVIAL is "0" or "1", built by concatenating NONTRIVIAL or MapConstants.TRIVIAL with the empty string.

Nothing ties these classes together. They are separate types, so there is no way to loop over them. The database helper in this program shows the cost: it makes one insertLocation call for each of twelve of the locations and spells out all six fields of that class each time, NAME, LAT, LONG, TRIVIAL, SNIPPET and ZOOM. When a fifteenth location is added, every place that lists them has to be found and extended by hand. Anything that needs a marker position has to call Double.parseDouble on LAT and LONG itself, as the comment on SB's LAT already admits. Anything that needs the flag has to turn "1" back into an int and compare it with TRIVIAL.

What I want is a second, typed view of the same data, built from those strings. The strings stay the only place a value is written. I will add a nested class Landmark with final fields:
- name, snippet: kept as strings.
- lat, lng: parsed doubles.
- zoom: a Float that stays null when ZOOM is null.
- trivial: a boolean.
- position: a LatLng ready for a marker or a camera target.

Its constructor takes exactly the six strings in the order the classes declare them. Each location class then gets one more field, LANDMARK, built from its own NAME, LAT, LONG, SNIPPET, ZOOM and TRIVIAL. On top of that, the interface gets LANDMARKS, an unmodifiable list of all fourteen in declaration order.

I considered the obvious alternative: drop the strings and write the numbers as doubles in each class. That breaks every existing caller, and the database helper passes these fields straight into insertLocation as strings. It may well store them as text columns. The stored format must not move, so the strings stay untouched and the typed view derives from them.

I also considered building the list in the interface directly from the string fields, with no per-class LANDMARK. That would put a long run of fourteen six-argument constructor calls in one place. It repeats the same field names the helper already repeats. With the per-class field, each location describes itself once, and a caller that only wants one place can write MapConstants.SBGround.LANDMARK without touching the list.

Initialization order needs care, because the interface, the location classes and Landmark refer to each other. NAME, LAT, LONG and TRIVIAL in every location class are compile-time constant strings; the TRIVIAL concatenations are constant expressions too. ZOOM, and SNIPPET everywhere but in SB, are assigned null, which is not a constant expression, so they are set when the class is initialized, in textual order. I therefore put LANDMARK after TRIVIAL, the last field, so SNIPPET and ZOOM are already assigned when it runs.

Inside each location class, the simple name TRIVIAL means that class's own String field. That is what I want to pass, and it is declared earlier, so it can be read there. This is not the self-reference the comment on SBGround warns about.

LANDMARKS is an interface field that is not a constant. It is built when the interface is initialized, after BHU, BHU_position and IITBHU, and it triggers initialization of each location class in turn. None of those classes needs the interface to be initialized, because every interface value they read is a constant that gets inlined. The lookup methods inside Landmark read LANDMARKS, which initializes the interface and then the location classes. Landmark itself has no static state, so there is no cycle that could leave a null in the list.

Parsing the flag is worth a moment. Landmark converts the TRIVIAL text with Integer.parseInt and compares the result with MapConstants.TRIVIAL. I qualify the name so nobody has to wonder which TRIVIAL is meant. So "1" becomes true and "0" becomes false. Today only SBGround and ChemGrounds carry "1", which the comment on ChemGrounds also states. ZOOM goes through Float.valueOf only when it is not null. A missing zoom therefore stays null instead of turning into 0, which would zoom the map out to the whole world. For callers that just want a number, a small zoomOr(float) returns the fallback when zoom is null. For example, zoomOr(zoom_bhu) gives 14.1 for every location as the data stands.

Take SB as a first example. Today a caller gets the strings "25.260668" and "82.99451", the snippet "Indoor Auditoruim", a null ZOOM and the text "0". With the new lines, SB.LANDMARK.lat is 25.260668 and lng is 82.99451. position is a LatLng at those coordinates, zoom is null and trivial is false. All six strings remain exactly as before.

A second example is SBGround. Its TRIVIAL string stays "1", while SBGround.LANDMARK.trivial is true. Landmark.withTrivial(true) returns just SBGround's and ChemGrounds' landmarks, in that order, because they appear in that order in the list.

Lookup goes by display name, not class name. Landmark.forName("Limbdi Corner") returns LC.LANDMARK, while forName("LC") returns null, since no NAME equals "LC". A null argument also yields null, because the comparison is landmark.name.equals(name), and every name is non-null. withTrivial builds a fresh ArrayList, so callers may change what it returns. LANDMARKS itself is wrapped by Collections.unmodifiableList, so nobody can reorder or drop a location that other screens rely on. The list and the filter need java.util imports for ArrayList, Arrays, Collections and List. Arrays.asList over fourteen Landmark arguments infers List<Landmark> without help. I keep explicit type arguments on the ArrayList so nothing depends on the diamond.

One new risk comes with parsing at class initialization. A malformed LAT or TRIVIAL string would now throw NumberFormatException while the class loads, surfacing as an ExceptionInInitializerError, rather than sitting quietly until some caller parsed it. Every current value parses cleanly. Failing early on a typo in a fixed table is arguably better than a marker silently missing, but a future editor should know it.

LANDMARKS is also inherited by every class that implements MapConstants, as the database helper does. The name is new and specific, so a clash with an existing member is unlikely. I avoid calling the class Location, because an implementing class that imports android.location.Location would then have that import shadowed by the inherited member type.

The header comment says there is one nested class per named location, and that every nested class carries the same six string fields. With Landmark nested here as well, that is no longer true as written. I will reword it: the location classes carry the six strings plus LANDMARK, and the list is among the objects built when the interface is initialized.

A test should pin down:
- LANDMARKS has fourteen entries, in declaration order, and adding to it throws.
- Each entry's lat and lng equal Double.parseDouble of the matching strings, and each name is the same string as NAME.
- Exactly SBGround and ChemGrounds are flagged true.
- Every zoom is null, and zoomOr returns its fallback.
- forName("Swatantra Bhavan").snippet is "Indoor Auditoruim".
- Every existing string field still holds exactly what it holds now, since the database helper's insert calls depend on them.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed map data for the Google Maps Android API: a reference point with its coordinates,
- * two camera positions, zoom levels, flag values, and one nested class for each named location.
- * LatLng and CameraPosition are objects, so they are built once when the interface is first
- * initialised, unlike the primitive and string fields, which are compile-time constants. Every
- * nested class carries the same six string fields, NAME, LAT, LONG, SNIPPET, ZOOM and TRIVIAL,
- * with numbers kept as text and absent values as null.
+ * two camera positions, zoom levels, flag values, one nested class for each named location, and
+ * a Landmark class with a list that gathers all those locations in parsed form.
+ * LatLng, CameraPosition and the list are objects, so they are built once when the interface is
+ * first initialised, unlike the primitive and string fields, which are compile-time constants.
+ * Every location class carries the same six string fields, NAME, LAT, LONG, SNIPPET, ZOOM and
+ * TRIVIAL, with numbers kept as text and absent values as null, plus a LANDMARK field that holds
+ * the same values parsed.
  */
 package com.velrarex.technex.constants;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MapConstants {
 
@@ -44,6 +51,86 @@
     public static final int NONTRIVIAL=0;
     public static final int SCROLL_BY_PX=100;
 
+    /**
+     * Every named location declared below, in declaration order, each already parsed into a
+     * Landmark. The list cannot be modified; the nested classes remain the source of the values.
+     */
+    public static final List<Landmark> LANDMARKS=Collections.unmodifiableList(Arrays.asList(
+            SB.LANDMARK,
+            MechDept.LANDMARK,
+            CivilDept.LANDMARK,
+            LC.LANDMARK,
+            Gymkhana.LANDMARK,
+            ChemDept.LANDMARK,
+            ABLT.LANDMARK,
+            ElectDept.LANDMARK,
+            SBGround.LANDMARK,
+            Rampur.LANDMARK,
+            ChemGrounds.LANDMARK,
+            NewMech.LANDMARK,
+            NCCOffice.LANDMARK,
+            RajputanaGrnd.LANDMARK));
+
+    /**
+     * One named location with its text fields parsed: lat and lng as doubles, zoom as a Float
+     * that stays null when ZOOM is null, and trivial as true when the TRIVIAL text is "1".
+     * position is the LatLng to use for a marker or a camera target.
+     */
+    public class Landmark{
+        public final String name;
+        public final double lat;
+        public final double lng;
+        public final String snippet;
+        public final Float zoom;
+        public final boolean trivial;
+        public final LatLng position;
+
+        /**
+         * Takes the six strings of a location class in the order they are declared there.
+         */
+        public Landmark(String name,String lat,String lng,String snippet,String zoom,String trivial){
+            this.name=name;
+            this.lat=Double.parseDouble(lat);
+            this.lng=Double.parseDouble(lng);
+            this.snippet=snippet;
+            this.zoom=zoom==null?null:Float.valueOf(zoom);
+            this.trivial=Integer.parseInt(trivial)==MapConstants.TRIVIAL;
+            this.position=new LatLng(this.lat,this.lng);
+        }
+
+        /**
+         * Gives zoom when the location has one and fallback otherwise, e.g. zoomOr(zoom_bhu).
+         */
+        public float zoomOr(float fallback){
+            return zoom==null?fallback:zoom;
+        }
+
+        /**
+         * Finds the landmark whose name equals the given NAME text, or returns null if none does.
+         */
+        public static Landmark forName(String name){
+            for(Landmark landmark:LANDMARKS){
+                if(landmark.name.equals(name)){
+                    return landmark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the landmarks whose trivial flag matches, in LANDMARKS order.
+         */
+        public static List<Landmark> withTrivial(boolean trivial){
+            List<Landmark> result=new ArrayList<Landmark>();
+            for(Landmark landmark:LANDMARKS){
+                if(landmark.trivial==trivial){
+                    result.add(landmark);
+                }
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Nested classes of an interface are implicitly public and static, so their fields are read as
@@ -63,6 +150,10 @@
          * Adding the empty string turns the int into the constant string "0".
          */
         public static final String TRIVIAL=NONTRIVIAL+"";
+        /**
+         * The same six values parsed; declared last so that SNIPPET and ZOOM are already set.
+         */
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
     public class MechDept{
         public static final String NAME="Mechanical Dept";
@@ -71,6 +162,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
     public class CivilDept{
         public static final String NAME="Civil Dept";
@@ -79,6 +171,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class LC{
@@ -88,6 +181,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class Gymkhana{
@@ -97,6 +191,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class ChemDept{
@@ -106,6 +201,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class ABLT{
@@ -115,6 +211,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class ElectDept{
@@ -124,6 +221,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class SBGround{
@@ -138,6 +236,7 @@
          * "1".
          */
         public static final String TRIVIAL=MapConstants.TRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class Rampur{
@@ -147,6 +246,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class ChemGrounds{
@@ -162,6 +262,7 @@
          * Also flagged "1"; this and SBGround are the only locations with that flag.
          */
         public static final String TRIVIAL=MapConstants.TRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class NewMech{
@@ -171,6 +272,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class NCCOffice{
@@ -180,6 +282,7 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 
     public class RajputanaGrnd{
@@ -189,5 +292,6 @@
         public static final String SNIPPET=null;
         public static final String ZOOM=null;
         public static final String TRIVIAL=NONTRIVIAL+"";
+        public static final Landmark LANDMARK=new Landmark(NAME,LAT,LONG,SNIPPET,ZOOM,TRIVIAL);
     }
 }
